Reading a stored version record can fail outright, and histories read from storage are never brought back under their size limit. `parse` promises never to fail outward. Yet any `historySqlList` entry that is not a JSON integer throws a ClassCastException out of it and out of every storage read. That includes a long, a decimal such as 6.0, a numeric string or a null. Separately, a stored history longer than the limit stays that long forever, because each push drops only one entry. Records should always load with usable integer entries, and both histories should stay bounded.

Today `parse` reads the integer history with `(Integer) sqlHistory.get(i)`. The surrounding try only catches JSONException. The Android JSON parser produces an Integer only for whole numbers that fit in an int. A value like 6.0 comes back as a Double, 3000000000 as a Long, "6" as a String, and a JSON null as JSONObject.NULL. Each of these makes the cast throw a ClassCastException. That exception is not caught, so it leaves `parse`, contradicting the documented guarantee that empty or malformed input yields a record at version 0.

This matters because the storage layer reads metadata with `ModVersionRecord.parse(new String(dst, "utf-8"))`, both in `readMeta` and on the write path just before `pushVersion`. One odd entry in a saved file therefore breaks every read of that mod's metadata. It also breaks every attempt to write a new version over it, so the bad file can never heal itself.

The second weakness is in `pushVersion`. It removes at most one element from each list, and only when the size is above six, then adds one. For lists that only ever grew through `pushVersion` this keeps them at seven. A record read from storage, though, can carry any number of entries. With ten stored entries a push goes 10 to 9 to 10, and the list never shrinks. Nothing in `parse` bounds the lists either. Both problems come down to the same gap: a record loaded from storage is not brought into the shape the rest of the class assumes.

For the integer entries I will read each element with `opt(i)` and convert it through a small private helper. An Integer is taken as is. Any other Number is accepted when it holds a whole value inside the int range. A string is trimmed and run through `Integer.parseInt`. Anything else becomes -1. I could use `JSONArray.optInt` instead, but it needs a fallback and silently truncates 6.5 to 6. An explicit helper states exactly which values count as whole numbers.

I am choosing to substitute -1 rather than skip unreadable entries. The integer list sits next to the version list, and each push appends one to both. Skipping an entry would shift every later position in the integer list. -1 is already the value `getLastSql` uses to mean "nothing known". The reporting code checks `getLastSql() == 6`, so an unreadable newest entry is still reported as not 6, exactly as an empty list is today. I will update the comment on `getLastSql` to say that an unreadable newest entry also yields -1.

I leave the version history loop as it is. `String.valueOf` never throws, and its comment already documents that entries keep their string form whatever their JSON type.

For the bound I add one constant for the maximum history size, set to 7. That matches what the current trimming already produces, and a second helper removes entries from index 0 while a list is larger than a given limit. `parse` applies it to both lists with the full limit once reading is done. The call sits after the catch block, so it also runs when a JSONException stops parsing part-way and a partly read list is kept. `pushVersion` applies it with the limit minus one before adding, so after the add each list holds at most seven items no matter how long it was before. Dropping from the front keeps the newest entries, which is what the old single `remove(0)` did.

I considered trimming only in `pushVersion`. That would leave `readMeta` handing over arbitrarily long lists, and the reporting code puts `getVersionHistory()` and `getSqlHistory()` straight into its output. Trimming on read means every record has the same shape, whether it was just parsed or just pushed. The one caller-visible change is that a stored history longer than seven now reads back as its newest seven entries. This is the bound the class already intends.

Consider stored content whose `historySqlList` is [6, "6", null, 6.0]. Today the second element throws a ClassCastException out of `parse`. Nothing is returned, even though `curVer` may already have been read. With the new lines the list becomes [6, 6, -1, 6], `parse` returns normally, and `getLastSql` gives 6. Now take a stored record with ten version entries and ten integer entries, then call `pushVersion`. Today each list drops to nine and grows back to ten. With the change, `parse` already returns the newest seven of each, and the push trims to six before adding, so both lists end at seven.

Edge cases: a Long above the int range or a fractional Double such as 6.5 becomes -1 rather than wrapping or truncating. A string like " 7 " is trimmed and read as 7, while "abc" becomes -1 through the caught NumberFormatException. JSONObject.NULL is neither a Number nor a String, so it becomes -1. The two lists are trimmed independently, as before, so lists of different lengths each keep their own newest entries. Lists at or under the limit are untouched by the trimming. Empty or null content still returns version 0 with empty histories, because the trimming on empty lists does nothing.

Nothing in the stored format changes. `toJson` still writes `curVer`, `historyVerList` and `historySqlList` with the same types. Writing after reading a mixed list turns the odd entries into plain integers, which is a repair rather than a new format. `pushVersion` still records the fixed value 6, and `getSqlHistory` still returns the live list.

A test should cover several cases. Feeding `parse` a `historySqlList` holding a string, a double with a whole value, a fractional double, a null and an out-of-range long should yield the expected integers and -1s without throwing. Content with ten entries in each history should come back with the last seven, in order. One `pushVersion` on that record should leave seven entries ending with the old current version and 6. A record built from empty content and pushed eight times should still hold seven entries, matching today's behaviour.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ModVersionRecord {
+
+    /**
+     * Most entries kept in each history list; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 7;
 
     /**
      * Stays at version 0 when the content has no parsable curVer.
@@ -49,7 +54,8 @@
                 JSONArray sqlHistory = obj.optJSONArray("historySqlList");
                 if (sqlHistory != null && sqlHistory.length() > 0) {
                     for (int i = 0; i < sqlHistory.length(); i++) {
-                        record.sqlHistory.add((Integer) sqlHistory.get(i));
+                        // Entries that are not whole numbers become -1 so later positions stay put.
+                        record.sqlHistory.add(readSql(sqlHistory.opt(i)));
                     }
                 }
             }
@@ -57,7 +63,45 @@
             // A JSON error stops parsing but keeps anything read before it, such as the version.
             e.printStackTrace();
         }
+        // Stored histories may be longer than the limit; keep only the newest entries.
+        trimHistory(record.versionHistory, MAX_HISTORY);
+        trimHistory(record.sqlHistory, MAX_HISTORY);
         return record;
+    }
+
+    /**
+     * Reads one stored sql entry. Whole numbers of any JSON numeric type inside the int range and
+     * numeric strings are accepted; anything else, including null, becomes -1.
+     */
+    private static int readSql(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than max items.
+     */
+    private static void trimHistory(List<?> history, int max) {
+        while (history.size() > max) {
+            history.remove(0);
+        }
     }
 
 
@@ -86,14 +130,10 @@
     }
 
     public void pushVersion(ModEntry.Version2 version) {
-        // Trimming happens before the add and only above six, so each list holds at most seven
-        // items: with seven, one is dropped and one added.
-        if (versionHistory.size() > 6) {
-            versionHistory.remove(0);
-        }
-        if (sqlHistory.size() > 6) {
-            sqlHistory.remove(0);
-        }
+        // Trimming happens before the add, down to one below MAX_HISTORY, so each list holds at
+        // most MAX_HISTORY items afterwards, however long it was before.
+        trimHistory(versionHistory, MAX_HISTORY - 1);
+        trimHistory(sqlHistory, MAX_HISTORY - 1);
         versionHistory.add(currentVersion.format());
         // Each push records the fixed value 6 in the parallel integer list.
         sqlHistory.add(6);
@@ -109,7 +149,8 @@
     }
 
     public int getLastSql() {
-        // Returns -1 when nothing has been pushed or parsed.
+        // Returns -1 when nothing has been pushed or parsed, or when the newest stored entry was
+        // not a readable whole number.
         return sqlHistory.isEmpty() ? -1 : sqlHistory.get(sqlHistory.size() - 1);
     }
 
